Approvers go through a staff member's whole month of daily expense claims in one long list, with no way to narrow it. To check only the outstation days, or find a particular station, date or weekday, they have to scroll and scan every row. The approval list should accept a typed search text and show only the matching days, matching case-insensitively on activity, stations, date, weekday and HQ type. Tapping a visible row must still open that day for editing. Clearing the text must bring every row back. Rows the screen adds or removes while a search is active must follow the same search.

Today the adapter treats the caller's `expenseDetailModelArrayList` as the only source of rows. `getCount` returns its size. Every bind in `getView` calls `expenseDetailModelArrayList.get(position)` again for each field. The click listener on `backgroundContainer` looks the date up again by `position` when the row is tapped. Nothing can reduce the visible set. For a month of claims an approver sees every day, whether the question is about the Ex days, about one station, or about weekends.

The platform already has a standard way to narrow list contents: `Filterable` together with `android.widget.Filter`. A list-backed screen can pass search text to `getFilter().filter(text)`, and the adapter decides which rows remain. That fits better than sorting or grouping inside the adapter. It also fits better than making the activity rebuild a second list and a second adapter. The activity keeps its single list and single adapter, and the narrowing stays next to the binding code that already knows what each row shows. So the adapter will implement `Filterable`, and that needs two new imports.

The caller builds the adapter from its own `expenseDetailModelArrayList` and keeps that list, so it probably fills or changes it later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would stop reaching the screen. So the caller's list stays the one source and is never copied or modified. A second field, `filteredList`, holds the matching rows and is null whenever no search is active. One small accessor returns `filteredList` when it is set and the caller's list otherwise. `getCount` and `getView` both go through that accessor. With no search active the adapter behaves exactly as it does now: same count, same rows, in the same order.

The positions in `getView` then refer to the displayed list, not the caller's list. That matters most for the click listener. Under a search, position 0 can be the 7th of the month, and looking the date up in the caller's list by position would open the wrong day. I take the model once at the top of the bind into a final local and use it for every field and inside the listener. That also removes the repeated `get(position)` calls. The listener is still set again on each bind, so a reused row always sends the date of the model now bound to it. I adjust the comment above it to say that.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious version would walk the caller's list in `performFiltering`. But the activity owns that list and may change it on the main thread at the same moment, which risks a `ConcurrentModificationException` or a half-built result. A month holds a few dozen rows at most, so matching costs almost nothing. I therefore let `performFiltering` only trim the text and hand it over in `FilterResults.values`. `publishResults` stores it as `currentConstraint`, picks the matching rows on the main thread, and redraws. Every read of the caller's list then stays on the thread that writes it.

Rows added to or removed from the caller's list during an active search are the other gap. If `filteredList` were computed once, a later `notifyDataSetChanged` from the activity would redraw the stale subset. So I override `notifyDataSetChanged` to re-apply `currentConstraint` against the caller's list before calling the superclass. When the constraint is empty, re-applying just sets `filteredList` back to null, so the existing call path is unchanged. `publishResults` has already applied the constraint itself. To avoid matching twice it calls `ExpenseDetailForApprovalAdapter.super.notifyDataSetChanged()` directly from the anonymous `Filter`.

Matching is a case-insensitive substring test. The haystacks are the activity name, both stations, the date string, the weekday name from `getDayFromDateString`, and the HQ type. I lower-case the needle once per pass with `Locale.ENGLISH`, the same fixed locale the date parsing already uses, so the result does not depend on the device language. Each value goes through `String.valueOf` after a null check. That works whatever type the model's getters return, and a missing station simply does not match instead of throwing.

Including the weekday is deliberate. Approvers often check Sunday or holiday claims, and the weekday is shown on the row but is not part of the date string. I call `getDayFromDateString` with the same second argument the binding passes, which changes nothing, since that method ignores its second parameter. One side effect: a row whose date does not parse, and whose activity, stations and date string do not match, prints a stack trace from that method once per filter pass, just as it already does on each bind.

The substring rule has a known consequence. Typing "ex" matches rows whose HQ type is "Ex", and also any row whose station or activity contains those letters. I accept that for a free-text search. An exact HQ-type toggle would be a separate control, and the screen has none today.

Take a list of three days with dates "01-Jan-2024", "06-Jan-2024" and "07-Jan-2024". Today `getCount` is 3, position 0 binds "01-Jan-2024" with weekday "Monday", and tapping it passes "01-Jan-2024" to `editTADA`. After the change, with no search, the result is identical. After `getFilter().filter("sunday")`, `publishResults` stores "sunday" and only the third row's weekday "Sunday" contains it. `getCount` becomes 1, position 0 binds "07-Jan-2024", and tapping it passes "07-Jan-2024".

Now say the activity appends "14-Jan-2024" to its list and calls `notifyDataSetChanged` while "sunday" is still active. The override re-matches and the count becomes 2. Filtering with "" or with only spaces trims to an empty constraint, so `filteredList` becomes null and all four rows show again.

Some things do not change. `getItem` still returns the position it is given, and `getItemId` is untouched. The constructor signature and the public `getDayFromDateString` are unchanged, so the activity's construction call compiles and behaves as before. The binding still shows the same texts: the call count, the "Claimed TA: " and "Claimed DA: " prefixes with their literal ".00", the km suffix, and the Home/Ex button visibility. The existing behaviour where a null HQ type fails in `equalsIgnoreCase` also stays as it is, since that is not part of this task. I also add a sentence to the class header about the search, and note on the fields which list is the source.

A test should pin down several points. With no search, count and rows equal the caller's list. A search for a weekday or a station, in any letter case, keeps only the matching rows and in their original order. A tap on a filtered position delivers that row's date, not the date at the same index of the full list. Items appended to the caller's list after a search appear only if they match once `notifyDataSetChanged` is called. A blank or all-space search restores every row.

@@ -5,7 +5,8 @@
  * the staff expense list. Tapping a row sends that day's date to
  * EditApprovalExpenseStaffActivity.editTADA. Views are cached in a ViewHolder tag and rebound in
  * full on each getView, and weekday names come from getDayFromDateString and the static days
- * table.
+ * table. Rows can be narrowed through getFilter with free text matched against the activity,
+ * stations, date, weekday and HQ type; the caller's list itself is never copied or changed.
  */
 package com.talnevo.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +33,17 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ExpenseDetailForApprovalAdapter extends BaseAdapter {
+public class ExpenseDetailForApprovalAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The caller's list. It stays the source of every row and is never copied or modified here.
+     */
     private ArrayList<ExpenseDetailModel> expenseDetailModelArrayList;
+    /**
+     * Rows that match currentConstraint, or null when no filter is active and every row shows.
+     */
+    private ArrayList<ExpenseDetailModel> filteredList;
+    private String currentConstraint = "";
+    private Filter expenseFilter;
     private Context context;
     /**
      * Target of the row-tap callback. Rows are inflated through context instead.
@@ -50,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return expenseDetailModelArrayList.size();
+        return getDisplayedList().size();
     }
 
     @Override
@@ -92,38 +104,97 @@
             viewHolder = (ExpenseDetailForApprovalAdapter.ViewHolder) convertView.getTag();
         }
 
+        // Rows come from the filtered list when a filter is active, so positions follow what is
+        // on screen.
+        final ExpenseDetailModel model = getDisplayedList().get(position);
         // The activity name is followed directly by the call count, for example "Visit(Calls =
         // 2)".
-        viewHolder.txtactivity.setText(expenseDetailModelArrayList.get(position).getActName() + "(Calls = " + expenseDetailModelArrayList.get(position).getCalcount() + ")");
-        viewHolder.txtFromStn.setText("From: " + expenseDetailModelArrayList.get(position).getFromStation());
-        viewHolder.txtToStn.setText("To: " + expenseDetailModelArrayList.get(position).getToStation());
+        viewHolder.txtactivity.setText(model.getActName() + "(Calls = " + model.getCalcount() + ")");
+        viewHolder.txtFromStn.setText("From: " + model.getFromStation());
+        viewHolder.txtToStn.setText("To: " + model.getToStation());
         // These lines show getMgrTA and getMgrDA under the "Claimed" labels, each followed by a
         // literal ".00", so 80 reads "Claimed TA: 80.00".
-        viewHolder.txtTA.setText("Claimed TA: " + expenseDetailModelArrayList.get(position).getMgrTA() + ".00");
-        viewHolder.txtDA.setText("Claimed DA: " + expenseDetailModelArrayList.get(position).getMgrDA() + ".00");
-        viewHolder.txtDistance.setText(expenseDetailModelArrayList.get(position).getDistance() + " km");
+        viewHolder.txtTA.setText("Claimed TA: " + model.getMgrTA() + ".00");
+        viewHolder.txtDA.setText("Claimed DA: " + model.getMgrDA() + ".00");
+        viewHolder.txtDistance.setText(model.getDistance() + " km");
         // for de-serializing the date value send to the string parameter and getting the day of the date.
-        viewHolder.txtSequesnce.setText(expenseDetailModelArrayList.get(position).getDcrDate());
+        viewHolder.txtSequesnce.setText(model.getDcrDate());
         // An unparseable or null date yields an empty weekday here rather than an exception.
-        viewHolder.txtDayName.setText(getDayFromDateString(expenseDetailModelArrayList.get(position).getDcrDate(), "dd-mm-yyyy"));
+        viewHolder.txtDayName.setText(getDayFromDateString(model.getDcrDate(), "dd-mm-yyyy"));
         // A case-insensitive "Home" shows the first button. Any other value shows the second. Both
         // visibilities are set each time, because a reused row may hold the opposite state.
-        if (expenseDetailModelArrayList.get(position).getHqType().equalsIgnoreCase("Home")) {
+        if (model.getHqType().equalsIgnoreCase("Home")) {
             viewHolder.homeBtn.setVisibility(View.VISIBLE);
             viewHolder.exBtn.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.homeBtn.setVisibility(View.INVISIBLE);
             viewHolder.exBtn.setVisibility(View.VISIBLE);
         }
-        // Set again on each bind so the tap uses the date at the current position of a reused row.
+        // Set again on each bind so the tap uses the date of the row now bound to a reused view.
         viewHolder.backgroundContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.editTADA(expenseDetailModelArrayList.get(position).getDcrDate());
+                activity.editTADA(model.getDcrDate());
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (expenseFilter == null) {
+            expenseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads the caller's list, which the activity may change on the main
+                    // thread, so only the trimmed text is prepared here and the rows are picked in
+                    // publishResults.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = results.values == null ? "" : (String) results.values;
+                    applyConstraint();
+                    ExpenseDetailForApprovalAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return expenseFilter;
+    }
+
+    /**
+     * Re-applies the active filter before redrawing, so rows the caller adds to or removes from its
+     * list are matched against the same text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyConstraint();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ExpenseDetailModel> getDisplayedList() {
+        return filteredList == null ? expenseDetailModelArrayList : filteredList;
+    }
+
+    private void applyConstraint() {
+        if (currentConstraint.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        String needle = currentConstraint.toLowerCase(Locale.ENGLISH);
+        ArrayList<ExpenseDetailModel> matches = new ArrayList<ExpenseDetailModel>();
+        for (ExpenseDetailModel model : expenseDetailModelArrayList) {
+            if (matchesConstraint(model, needle)) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
     }
 
     private class ViewHolder {
@@ -162,4 +233,21 @@
         }
         return dayOfTheWeek;
     }
+
+    /**
+     * A row matches when the lower-cased text appears, ignoring case, in its activity name, either
+     * station, its date string, its weekday name or its HQ type.
+     */
+    private boolean matchesConstraint(ExpenseDetailModel model, String needle) {
+        return containsText(model.getActName(), needle)
+                || containsText(model.getFromStation(), needle)
+                || containsText(model.getToStation(), needle)
+                || containsText(model.getDcrDate(), needle)
+                || containsText(getDayFromDateString(model.getDcrDate(), "dd-mm-yyyy"), needle)
+                || containsText(model.getHqType(), needle);
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(needle);
+    }
 }
